The remote controls editor base class lets subclasses add their own sections, but only the built-in Device Pages section is really editable. A subclass that shows pages from a model of its own gets no Save and Apply or Revert buttons for them. Closing the editor only asks about unsaved device pages, so edits elsewhere are silently left behind. Sections added after setup also end up below the layout glue, under the empty space. Subclasses should be able to add editable sections that sit directly below Device Pages, have their own buttons, and are included in the unsaved-changes prompt.

The base class builds its whole layout inside buildEditor. It calls prepare, sets the model, builds the Device Pages section and then adds glue to rootPanel. The comment there states the consequence: anything later passed to addToRoot lands after the glue. Subclasses call buildEditor from their constructor, as the device editor does with an EditorModel over the application's remote control pages. Any section they add afterwards through addSection or buildSectionWithPanel is therefore placed under the stretchable space instead of next to Device Pages. There is no point during buildEditor where a subclass can contribute content before the glue.

The second gap is editing. buildSaveRevertButtons is private and tied to the model field, this::saveAndApply and this::revert. buildSectionWithPanel only wraps a PageList in a scroll container, with whatever toolbar the caller passes. A subclass that wants a second set of editable pages with its own model has to rebuild the button row itself. Even then confirmPendingEdits knows nothing about that model. It checks model.isModified() and either shows the dialog with "device_pages_edited" or refreshes. A modified subclass model is never mentioned, and its edits disappear into the refresh with no question asked.

I want both gaps closed through one concept: an editable section made of a title, a description, a model, a dialog key and an apply action. The base class builds its buttons, shows its pages, and remembers it so confirmPendingEdits can ask about it. For placement I add an overridable hook, buildAdditionalSections, that buildEditor calls after buildDevicePagesSection and before rootPanel.addGlue(). The hook runs after setModel, so the model is already available, and the subclass constructor body is already running, so subclass fields are initialised. The default does nothing, so the device editor and the anonymous subclass used in tests keep exactly the layout they have now.

I considered making addToRoot insert before the glue. That would need an insert-at-position call on BoxPanel, and I only know add and addGlue from this class. It would also change where existing later calls land, which callers may depend on. The hook leaves addToRoot's behaviour untouched and only changes the glue comment to say that the subclass sections also come before it.

For the buttons, I generalise buildSaveRevertButtons to take the model whose modifiedProperty enables the buttons, plus a save action and a revert action. The Device Pages section passes model, this::saveAndApply and this::revert, so its bindings and actions are the same as before. The save action still reads the model field when it runs, and the enabled state is bound to the same model object. Inside the method I call setAction with lambdas, such as () -> saveAction.run(), rather than passing the Runnable directly. Those lambdas match whatever no-argument functional type setAction accepts, just as the method references did, so I don't have to assume that type is Runnable.

The new protected addEditableSection takes title, deviceName, dialogKey, sectionModel and applyAction. It builds the button row with sectionModel::revert as the revert action, adds the section through the existing buildSectionWithPanel with sectionModel.getPages(), and records an EditableSection in a list. I keep the apply action supplied by the caller instead of routing it through Application.applyRemoteControls. That call is what the device pages need, but another model may have to be saved somewhere else, and the base class should not guess. The dialog key is also supplied by the caller, because "device_pages_edited" names device pages and would be misleading for another set.

The record of a section is a small private static nested class with three final fields. I avoid a record type because nothing else here shows which Java level the project targets. The list is an ArrayList held in a final field, which needs imports for ArrayList and List. It is initialised at field declaration, so it exists before buildEditor runs and also in subclasses that never call buildEditor.

The confirmation flow becomes a chain, because UnsavedChangesDialog.show reports the user's choice through callbacks, possibly after show has returned. confirmPendingEdits still checks model.isModified() first, without a null check, so its precondition stays as documented. If the model is modified, the device dialog appears. onSaveEdits still saves and onDiscardEdits still reverts, but each then calls confirmSectionEdits(0) instead of refreshing directly. If the model is not modified, confirmSectionEdits(0) is called immediately. That method scans from the given index for the first section whose model is modified. It shows the dialog with that section's key, and the save or discard callback continues the scan from the next index. Only when no modified section is left does it call refreshView. The index is copied into an effectively final local before the lambdas capture it.

The result is that the view is refreshed exactly once, after every question has been answered. This keeps the old property that each choice ends with a refresh, and the comments on the two handlers change from "before refreshing" to "before going on". Saving still happens before the refresh, so the refreshed view shows the applied state. Reverting still happens before it, so the refreshed view shows the restored pages.

Take an editor with no editable sections, where the device model is modified. Today the user sees one dialog keyed "device_pages_edited", and choosing save calls saveAndApply and then refresh(0). Under the new code the same dialog appears. Save calls saveAndApply, then confirmSectionEdits(0) finds an empty list and calls refresh(0). That is the same observable sequence. With an unmodified device model, today's code refreshes directly. The new code goes through confirmSectionEdits(0), which again finds nothing and refreshes once.

Now take a subclass with two editable sections, A unmodified and B modified, and an unmodified device model. Today no dialog appears at all, and the view refreshes with B's edits still pending and unmentioned. Under the new code the device check fails and the scan skips A. It then shows the dialog with B's key. Discard calls B's model revert and continues at index 2, which ends the scan and refreshes. If the device model were also modified, the device dialog would come first and B's second, matching the order on screen.

There are some edge cases. A section added after buildEditor has returned still lands after the glue, like anything passed to addToRoot, and I say so in the javadoc rather than hiding it. It still takes part in confirmation, because registration does not depend on when the section is added. A subclass that calls saveAndApply or revert directly still only affects the device model; those public methods are unchanged. I add no null checks on the new parameters. A null model or action fails when the section is built or confirmed, which is what the existing code does with a missing model in confirmPendingEdits. The class javadoc gains a sentence about editable sections and the hook, and its list item about asking to save or discard now covers subclass sections too.

A test should pin down several things. With no extra sections, the behaviour of confirmPendingEdits must not change: one dialog when modified, one refresh in each branch. An editable section must get two buttons whose enabled state follows its own model and not the device model. Its Revert button must call that model's revert. Dialogs must appear in order only for modified sections, each with the key that section registered. Finally, refresh must happen only after the last answer. A layout test should also confirm that a section added from buildAdditionalSections sits before the glue in rootPanel.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for remote controls editor views.
@@ -6,15 +9,21 @@
  *     <li>Root panel for organizing sections</li>
  *     <li>Standard "Save and Apply" / "Revert" buttons</li>
  *     <li>Theme styling for labels</li>
- *     <li>Asks to save or discard edited device pages</li>
+ *     <li>Asks to save or discard edited device pages and edited subclass sections</li>
  * </ul>
  * <p>
- * Subclasses call {@link #buildEditor(EditorModel)} to initialize.
+ * Subclasses call {@link #buildEditor(EditorModel)} to initialize. Sections that edit pages of
+ * their own model are added with
+ * {@link #addEditableSection(String, String, String, EditorModel, Runnable)}, usually from
+ * {@link #buildAdditionalSections()} so they appear directly below the Device Pages section.
  */
 public abstract class RemoteControlsEditorWidget extends EditorWidgetBase implements PendingEditsHandler {
 
   /** Root panel containing all editor sections. */
   private final BoxPanel rootPanel = BoxPanel.create();
+
+  /** Editable sections added by subclasses, in the order they were added. */
+  private final List<EditableSection> editableSections = new ArrayList<>();
 
   protected RemoteControlsEditorWidget() {
   }
@@ -32,8 +41,9 @@
     setTitle("Remote Controls Editor");
     setResizable(false);
     buildDevicePagesSection();
-    // Glue is added after the built-in section, so anything later passed to addToRoot lands after
-    // the glue.
+    buildAdditionalSections();
+    // Glue is added after the built-in section and the subclass sections, so anything later passed
+    // to addToRoot lands after the glue.
     rootPanel.addGlue();
 
     // Content scrolls vertically only, with scroll bars hidden.
@@ -127,20 +137,46 @@
   }
 
   /**
-   * Builds the Save and Revert buttons.
-   *
+   * Builds and adds a section that edits the pages of its own model. The section gets its own
+   * Save and Apply / Revert buttons, and {@link #confirmPendingEdits()} asks about its unsaved
+   * changes after those of the device pages.
+   * <p>
+   * Sections added from {@link #buildAdditionalSections()} appear before the glue. Sections added
+   * after {@link #buildEditor(EditorModel)} has returned land after it, like anything else passed
+   * to {@link #addToRoot(ViewComponent)}.
+   *
+   * @param title the section title
+   * @param deviceName the section description
+   * @param dialogKey the key passed to the unsaved changes dialog for this section
+   * @param sectionModel the model whose pages the section edits
+   * @param applyAction saves and applies sectionModel, run by the Save and Apply button and by the
+   *     save choice of the dialog
+   */
+  protected void addEditableSection(String title, String deviceName, String dialogKey, EditorModel sectionModel,
+      Runnable applyAction) {
+    ViewComponent buttonsPanel = buildSaveRevertButtons(sectionModel, applyAction, sectionModel::revert);
+    buildSectionWithPanel(title, deviceName, buttonsPanel, sectionModel.getPages());
+    editableSections.add(new EditableSection(sectionModel, dialogKey, applyAction));
+  }
+
+  /**
+   * Builds the Save and Revert buttons for a model.
+   *
+   * @param buttonModel the model whose modifications enable the buttons
+   * @param saveAction run by the Save and Apply button
+   * @param revertAction run by the Revert button
    * @return the button row component
    */
-  private ViewComponent buildSaveRevertButtons() {
+  private ViewComponent buildSaveRevertButtons(EditorModel buttonModel, Runnable saveAction, Runnable revertAction) {
     BoxPanel buttonsPanel = BoxPanel.horizontal(3);
 
     PushButton saveButton = PushButton.create("Save and Apply");
-    // Both buttons are enabled only while the model reports modifications.
-    bind(saveButton.enabledProperty(), model.modifiedProperty());
-    saveButton.setAction(this::saveAndApply);
+    // Both buttons are enabled only while buttonModel reports modifications.
+    bind(saveButton.enabledProperty(), buttonModel.modifiedProperty());
+    saveButton.setAction(() -> saveAction.run());
     PushButton revertButton = PushButton.create("Revert");
-    bind(revertButton.enabledProperty(), model.modifiedProperty());
-    revertButton.setAction(this::revert);
+    bind(revertButton.enabledProperty(), buttonModel.modifiedProperty());
+    revertButton.setAction(() -> revertAction.run());
 
     buttonsPanel.add(saveButton);
     buttonsPanel.add(revertButton);
@@ -193,35 +229,81 @@
    */
   protected void buildDevicePagesSection() {
     // Build buttons panel with Save and Revert buttons
-    ViewComponent buttonsPanel = buildSaveRevertButtons();
+    ViewComponent buttonsPanel = buildSaveRevertButtons(model, this::saveAndApply, this::revert);
     buildSectionWithPanel("Device Pages", "These pages are available for all instances of this device", buttonsPanel, model.getPages());
+  }
+
+  /**
+   * Builds sections that subclasses add below the Device Pages section, before the glue. Called
+   * once from {@link #buildEditor(EditorModel)}, after the model is set. The default adds nothing.
+   */
+  protected void buildAdditionalSections() {
   }
 
   @Override
   public void confirmPendingEdits() {
     // Unlike saveAndApply and revert, this reads model without a null check, so a model must be
-    // set. Modified pages open the dialog, and each choice ends with a refresh.
+    // set. Modified pages open the dialog, and each choice moves on to the editable sections.
+    // The view is refreshed once, after the last section has been handled.
     if (model.isModified()) {
       UnsavedChangesDialog.show(this, "device_pages_edited", this::onSaveEdits, this::onDiscardEdits);
     } else {
-      refreshView();
+      confirmSectionEdits(0);
     }
   }
 
   private void onDiscardEdits() {
-    // Reverts before refreshing, so the refreshed view shows the restored pages.
+    // Reverts before going on, so the final refresh shows the restored pages.
     revert();
-    refreshView();
+    confirmSectionEdits(0);
   }
 
   private void onSaveEdits() {
-    // Saves before refreshing, so the refreshed view shows the applied state.
+    // Saves before going on, so the final refresh shows the applied state.
     saveAndApply();
+    confirmSectionEdits(0);
+  }
+
+  /**
+   * Asks about the first modified editable section at or after index, then continues with the
+   * ones after it. Refreshes the view once no modified section is left.
+   *
+   * @param index the position in the editable sections to start from
+   */
+  private void confirmSectionEdits(int index) {
+    for (int i = index; i < editableSections.size(); i++) {
+      EditableSection section = editableSections.get(i);
+      if (section.sectionModel.isModified()) {
+        int next = i + 1;
+        UnsavedChangesDialog.show(this, section.dialogKey, () -> {
+          // Saves before going on, like onSaveEdits does for the device pages.
+          section.applyAction.run();
+          confirmSectionEdits(next);
+        }, () -> {
+          section.sectionModel.revert();
+          confirmSectionEdits(next);
+        });
+        return;
+      }
+    }
     refreshView();
   }
 
   private void refreshView() {
     refresh(0);
+  }
+
+  /** An editable section added by a subclass, with the model and actions it confirms. */
+  private static final class EditableSection {
+    final EditorModel sectionModel;
+    final String dialogKey;
+    final Runnable applyAction;
+
+    EditableSection(EditorModel sectionModel, String dialogKey, Runnable applyAction) {
+      this.sectionModel = sectionModel;
+      this.dialogKey = dialogKey;
+      this.applyAction = applyAction;
+    }
   }
 
   @Override
